The config update check works out which keys differ between the activated and the fetched config, then resolves to null whatever it finds, so callers cannot learn what changed or whether anything did. The task should resolve to a read-only set of the changed key names, empty when the two configs match. It should stay null when no comparison took place, and failures should stay as they are. The set also has to be trustworthy: a key must not count as changed merely because JSON fields in its value or metadata arrive in another order, or because its value is a JSON object.

The continuation does a careful job and then discards the answer. It gathers the names of differing keys in keysChangedWrtDefaultAndFetched, checks whether that set is empty, and returns Tasks.forResult(null) in both cases. When the set is not empty, the code goes through the listeners under the layerHeader lock, but the step taken on each one is next.getClass(), which hands over no key. The names never leave the method.

So a caller holding the returned task cannot tell an update that changed three keys from one that changed none. The information exists at the moment of return, which makes this a gap in what is reported and not in what is computed.

The natural place to report it is the task itself. The listeners are the other candidate, but nothing here shows a method on ConfigListener that accepts key names, and inventing one would reach outside this class. The method already returns a Task as a plain Object, so a richer result needs no signature change.

The result needs three meanings that stay apart. A non-empty set names the keys that differ. An empty set says both configs were compared and agree. Null says no comparison was made, which is the case after retryFetch and also when the fetch reports status 1 without a config. Returning an empty set in those last two cases would claim the configs match when nobody looked, so I keep null there and state the reason beside the check on latestConfig.

Take an activated config with keys a and b and a fetched one with b and c, where b is the same on every check. Under the present lines a is added because newConfigs lacks it, c is added from the remaining fetched keys, and the caller still receives null. With the new lines the caller receives a set holding a and c. If both configs hold only that same b, the caller receives null today and an empty set afterwards.

Once the names are handed out, false entries start to matter. Key metadata is compared through toString on two JSONObject instances. On Android that text follows the order in which fields were inserted, so metadata {"x":1,"y":2} and {"y":2,"x":1} give different strings and the key is flagged, although JSON objects carry no order. The per-field metadata check works the same way and has the same weakness.

The value check errs in a different manner. It calls equals on whatever oldConfigs.get(key) returns. For strings, numbers and booleans that is right, but JSONObject inherits identity equality, so two separately parsed objects with the same content never match. Values are probably strings in most configs, yet a key whose value is a JSON object would be reported on every comparison.

I therefore want one comparison that follows the structure of the JSON, used for values, key metadata and per-field metadata alike. Two objects match when they have the same number of fields and every field of one is present in the other with a matching value. Two arrays match only when their lengths agree and each position matches, because position does carry meaning there. Anything else goes to equals, as values do today. For the reordered metadata above, both fields are found and equal, so that check no longer flags the key.

Sorting the fields and comparing the resulting text would also work, but it means building a second form of each object merely to throw it away. Walking the fields is shorter and can stop at the first mismatch.

One detail needs care. The text comparison treats an Integer 1 and a Long 1 as equal, since they print alike, while equals does not. A purely structural check could then flag metadata that passes today. To rule that out, the object comparison first accepts identical text and walks the fields only when the text differs. Metadata that matches now therefore still matches, and the new check can only remove false differences, never add one.

The rest of the decision chain keeps its shape. Metadata present on only one side still marks the key, and the group maps keep using Map equality, which already ignores the order of entries. I also leave the getJSONObject calls in place, so metadata that is not an object still raises the same JSONException instead of being quietly accepted.

The set goes out through Collections.unmodifiableSet. A task result can be read by several observers, possibly on different threads, and none of them should be able to alter what the others see. Nothing in this method touches the set after it is returned, so a wrapper is enough and a copy would gain nothing. I promise no iteration order, because it is backed by a HashSet.

The visible change for callers is the non-null result. Code that ignores the result is unaffected, but code that assigns it to a Void variable, or treats null as the only sign of success, would notice. Since the Continuation here is a raw type, the compiler will not point such code out, so wherever this continuation is attached still has to be checked. The class comment says every path that does not fail resolves to null, and that has to be corrected together with the method's own description.

Tests should pin the three outcomes first: a and c for the example above, an empty set for matching configs, and null both for a stale fetch and for status 1 without a config. Next come reordered key metadata and reordered per-field metadata, which must not report the key, and a nested object value that is equal on both sides. The opposite direction matters as much: a field with a different value, an extra field and a reordered array must each still report the key. Last, an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * ConfigFetchException with the original cause. If the fetched config is neither at least as new
  * as fetchTime nor covered by status 1, it calls retryFetch on the LayerHeader instead. Otherwise
  * it compares each activated key with the fetched one by value, key metadata, group map and
- * per-field metadata, and it also counts fetched-only keys. Every path that does not fail resolves
- * to a null result.
+ * per-field metadata, and it also counts fetched-only keys. The result is then an unmodifiable set
+ * of the names of the keys that differ, which is empty when the two configs match. The result is
+ * null when no comparison took place, that is after retryFetch or when there is no fetched config.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +50,14 @@
     }
 
     /**
-     * The task argument is ignored; only the two captured tasks are inspected.
+     * Works out which config keys differ between the activated and the fetched config. The task
+     * argument is ignored; only the two captured tasks are inspected.
+     *
+     * @return a task that fails with a ConfigFetchException if either captured task did not
+     *         succeed. Otherwise it resolves to an unmodifiable Set of String with the names of the
+     *         keys that were added, removed or altered. An empty set means that the configs were
+     *         compared and match, while null means that they were not compared. The set has no
+     *         particular order.
      */
     @Override
     public final Object then(Task task) throws JSONException {
@@ -84,6 +94,8 @@
             } else {
                 ConfigSnapshot latestConfig = fetchResult.config;
                 if (latestConfig == null) {
+                    // Status 1 without a config. Nothing is compared, so the result is null, as it
+                    // is after retryFetch. An empty set would claim that the configs match.
                     return Tasks.forResult(null);
                 } else {
                     // With nothing activated yet, the comparison uses a snapshot built from
@@ -115,7 +127,8 @@
                     HashMap<String, Map<String, Object>> oldGroups = currentConfig.groupsByKey();
                     HashMap<String, JSONObject> newPerFields = latestConfig.perFieldMetadata();
                     HashMap<String, JSONObject> oldPerFields = currentConfig.perFieldMetadata();
-                    // A HashSet, so a key flagged by several checks is counted once.
+                    // A HashSet, so a key flagged by several checks is counted once. Its content is
+                    // what the returned task resolves to.
                     HashSet<String> keysChangedWrtDefaultAndFetched = new HashSet<>();
                     Iterator<String> keys = oldConfigs.keys();
                     while (keys.hasNext()) {
@@ -123,12 +136,12 @@
                         // The fetch no longer has this key.
                         if (!newConfigs.has(key)) {
                             keysChangedWrtDefaultAndFetched.add(key);
-                        } else if (!oldConfigs.get(key).equals(newConfigs.get(key))) {
+                        } else if (!sameJson(oldConfigs.get(key), newConfigs.get(key))) {
                             keysChangedWrtDefaultAndFetched.add(key);
                         } else if ((!oldMetadata.has(key) || newMetadata.has(key)) && (oldMetadata.has(key) || !newMetadata.has(key))) {
-                            // Metadata objects are compared by their JSON text, not by object
-                            // identity.
-                            if (oldMetadata.has(key) && newMetadata.has(key) && !oldMetadata.getJSONObject(key).toString().equals(newMetadata.getJSONObject(key).toString())) {
+                            // Metadata objects are compared by their content, not by object
+                            // identity, and the order of their fields does not count.
+                            if (oldMetadata.has(key) && newMetadata.has(key) && !sameJson(oldMetadata.getJSONObject(key), newMetadata.getJSONObject(key))) {
                                 keysChangedWrtDefaultAndFetched.add(key);
                             } else if (oldGroups.containsKey(key) != newGroups.containsKey(key)) {
                                 keysChangedWrtDefaultAndFetched.add(key);
@@ -136,7 +149,7 @@
                                 keysChangedWrtDefaultAndFetched.add(key);
                             } else if (oldPerFields.containsKey(key) != newPerFields.containsKey(key)) {
                                 keysChangedWrtDefaultAndFetched.add(key);
-                            } else if (newPerFields.containsKey(key) && oldPerFields.containsKey(key) && !newPerFields.get(key).toString().equals(oldPerFields.get(key).toString())) {
+                            } else if (newPerFields.containsKey(key) && oldPerFields.containsKey(key) && !sameJson(oldPerFields.get(key), newPerFields.get(key))) {
                                 keysChangedWrtDefaultAndFetched.add(key);
                             } else {
                                 // The key matched on every check, so it is the only kind of key
@@ -154,9 +167,10 @@
                     while (defaultKeys.hasNext()) {
                         keysChangedWrtDefaultAndFetched.add(defaultKeys.next());
                     }
-                    // With no differences there is nothing to report.
+                    // With no differences the listeners are left alone, and the empty set tells the
+                    // caller that the comparison was made and found nothing.
                     if (keysChangedWrtDefaultAndFetched.isEmpty()) {
-                        return Tasks.forResult(null);
+                        return Tasks.forResult(Collections.emptySet());
                     } else {
                         synchronized (layerHeader) {
                             Iterator<ConfigListener> keysChangedWrtDefaultAndFetched2 = layerHeader.listeners.iterator();
@@ -165,10 +179,63 @@
                                 next.getClass();
                             }
                         }
-                        return Tasks.forResult(null);
+                        // Several observers may read the same result, so none of them may alter it.
+                        return Tasks.forResult(Collections.unmodifiableSet(keysChangedWrtDefaultAndFetched));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether two JSON values hold the same data. Objects and arrays are compared by their
+     * content; everything else, JSONObject.NULL included, is left to equals.
+     */
+    private static boolean sameJson(Object oldValue, Object newValue) throws JSONException {
+        if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+            return sameJsonObject((JSONObject) oldValue, (JSONObject) newValue);
+        } else if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+            return sameJsonArray((JSONArray) oldValue, (JSONArray) newValue);
+        } else {
+            return oldValue.equals(newValue);
+        }
+    }
+
+    /**
+     * Compares two objects field by field, in any order.
+     */
+    private static boolean sameJsonObject(JSONObject oldObject, JSONObject newObject) throws JSONException {
+        // Equal text is enough. It also covers numbers that print alike but have different Java
+        // types, such as an Integer and a Long, which equals would tell apart.
+        if (oldObject.toString().equals(newObject.toString())) {
+            return true;
+        }
+        // With equal field counts, finding every old field in the new object rules out extra ones.
+        if (oldObject.length() != newObject.length()) {
+            return false;
+        }
+        Iterator<String> fields = oldObject.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            if (!newObject.has(field) || !sameJson(oldObject.get(field), newObject.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two arrays position by position, because the order of elements is part of the data.
+     */
+    private static boolean sameJsonArray(JSONArray oldArray, JSONArray newArray) throws JSONException {
+        if (oldArray.length() != newArray.length()) {
+            return false;
+        }
+        for (int i = 0; i < oldArray.length(); i++) {
+            if (!sameJson(oldArray.get(i), newArray.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
